Every grid row in the players list repeats the same twenty-odd lines: build a PlayerGridViewAdapter over one helper list, then attach a tap handler that checks the network and opens the profile of the tapped player from that same list. There are eight copies across the four layouts, and they already differ in formatting. Any change to how a profile is opened, or to the no-network message, has to be made eight times. One slip would open a player from a different list than the grid shows. Each grid row should only state which list it shows, and visible behaviour should not change.

The adapter lays out even positions as title rows and odd positions as grids. The grid half of getView branches first on mType and then on position. Every leaf does the same four things. It creates a PlayerGridViewAdapter over getaList(), getbList() or getmPlayData(). For the getmPlayData case it also assigns that adapter to playerAdapter. It calls setAdapter on holder.gv_player. Finally it attaches an anonymous OnItemClickListener. That listener checks UtilsHelper.isNetValid(), casts the reported id to int, reads getUid() and getNickName() from the same list at that index and passes them to gotoPersonInfo(mContext, false, true, ...). If the check fails, it calls showErrorToast with R.string.net_none.

The only thing that really varies between the eight leaves is which list is used. Everything else is copy and paste, and the copies have drifted. Some listeners carry @Override and some do not. Some have a blank line inside the net check and some do not. One builds the adapter with a wrapped constructor call. None of this is wrong today, but it is exactly how a future edit goes astray. Someone changes the tap path in seven places and forgets the eighth. Or someone copies a getbList adapter line under a listener that still reads getaList, and a tap then opens the wrong player or indexes past the end of a shorter list. The comment on the type 2 grid even points out that its click handler reads the same list "so the index matches what the grid shows". That pairing is currently a convention repeated by hand, not something the code enforces.

I want the list choice to be a single value per grid row, with one place that turns that value into both the adapter and the tap behaviour. I will introduce three private constants, LIST_A, LIST_B and LIST_ALL, for getaList, getbList and getmPlayData. Each leaf then becomes one call, bindGrid(holder.gv_player, source), followed by the return convertView that is already there. bindGrid builds the adapter through createGridAdapter(source). It stores the adapter in playerAdapter when the source is LIST_ALL, sets it on the grid, and installs a listener that calls openPlayer(source, (int) id). openPlayer does the network check and the navigation, switching on the same source to read uid and nickname. The list used for display and the list read on tap therefore always come from the same value, so they cannot disagree.

I considered capturing the list itself in a final local and closing over it in the listener. That would also keep the two sides in step. But the element type of the helper lists is not named anywhere in this code, and the getters are only ever called inline. Switching on a small int keeps every call to getaList, getbList and getmPlayData in exactly the shape it has now. It also means the lists are still fetched from the helper at tap time rather than held from bind time, which preserves current behaviour. The same applies to reading the tapped player through parent.getAdapter(): I would have to know what PlayerGridViewAdapter.getItem returns, and the current handlers never rely on that.

I also considered a bigger rewrite that would describe the whole section layout as a table of titles, lists and city flags per type, and derive getCount and the title rows from it too. That would collapse even more code. It would also touch the title rows, the per-type log strings and getCount. Those are not where the duplication hurts, and each is a place where behaviour could shift by accident. Keeping the mType and position branches as they are leaves the layout readable exactly as before, and removes only the part that is truly repeated.

Order matters in one spot. The current code creates the adapter, assigns playerAdapter, calls setAdapter and then sets the listener, and bindGrid keeps that order. playerAdapter must still be set only for getmPlayData grids, as its field comment says, so the LIST_ALL check sits inside bindGrid rather than at the call sites. The type 2 position 3 comment about playerAdapter is then worded to say bindGrid stores it. The type 2 first-grid comment is adjusted so it no longer describes a click handler written next to it.

openPlayer returns early when isNetValid() is false, after showing the same toast with the same resource string. When the network is present it performs a single gotoPersonInfo call with false and true as today. The index is still (int) id from the grid's adapter, and the long comment explaining that moves from the type 3 listener onto bindGrid. I do not add a bounds check on the index. Today an out-of-range id would throw in the same way, and guarding it is a separate question from removing the duplication.

createGridAdapter and openPlayer use LIST_A and LIST_B as explicit cases and treat anything else as getmPlayData. The callers pass only the three constants, so the default branch is only ever reached for LIST_ALL. I prefer that to a fourth "unknown" path that could return nothing and leave setAdapter with a null.

For an example, take type 0 at position 3. getItemViewType gives 1, so the grid branch runs, and mType == 0 with position == 3 selects the getbList leaf. Currently it builds an adapter over getbList() and, on a tap whose id is 2, opens getbList().get(2).getUid() with getbList().get(2).getNickName(). With the new lines the leaf calls bindGrid with LIST_B. createGridAdapter returns an adapter over getbList(), playerAdapter is left alone, and the same tap calls openPlayer(LIST_B, 2), which reads getbList().get(2) for both values. The outcome is identical.

A second example is type 3 at position 1. Today this builds the adapter over getmPlayData(), stores it in playerAdapter and reads getmPlayData() on tap. With the new lines bindGrid with LIST_ALL does the same: the adapter over getmPlayData() goes into playerAdapter and a tap reads getmPlayData().get((int) id). Without a network, both versions show only the net_none toast.

Nothing outside the grid half of getView changes. The title rows, getCount, getItemViewType, the city popup and citySel are left as they are. So are the trailing return null and its comment: every grid position within getCount still has a leaf that returns convertView, just as now. The constructor and the fields playerAdapter, pwOptions and city keep their names and visibility, so SquaresActivity still constructs the adapter with the activity, its helper and getType().

A test should pin down, for each of the four types and each odd position, which helper list the grid's adapter is built over. It should also check that a tap on a given id reads uid and nickname from that same list, and that playerAdapter is replaced only when the getmPlayData grid is bound. A case with isNetValid() false should show the net_none toast and call no navigation. A case with an invalid mType should keep getCount at zero.

The remaining work is mechanical but fussy: eight leaf bodies each collapse to one call, the constants go next to the existing ones, and the three helpers sit just before TitleViewHolder so they are read right after getView.

@@ -36,6 +36,12 @@
 	private static final int TWO = 1;
 	private static final int THREE = 2;
 	private static final int FOUR = 3;
+	/**
+	 * Which helper list a grid row shows and reads on tap: getaList, getbList or getmPlayData.
+	 */
+	private static final int LIST_A = 0;
+	private static final int LIST_B = 1;
+	private static final int LIST_ALL = 2;
 	/**
 	 * Layout selector: 0 gives six rows, 1 and 2 give four, 3 gives two; any other value gives no
 	 * rows.
@@ -260,88 +266,20 @@
 			// bind, so the grid takes the list the helper returns at bind time.
 			if (mType == 3) {
 				if (position == 1) {
-						playerAdapter = new PlayerGridViewAdapter(mContext,
-								mDataHelper.getmPlayData());
-						holder.gv_player.setAdapter(playerAdapter);
-						holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-										// The tapped cell's id, as reported by the grid's adapter,
-										// is cast to int and used as an index into the same helper
-										// list to fetch the uid and nickname passed to
-										// gotoPersonInfo; without a network only an error toast is
-										// shown.
-										if (UtilsHelper.isNetValid()) {
-											StageApp.getMyApplication()
-													.gotoPersonInfo(mContext,false,true, 
-													mDataHelper.getmPlayData().get((int) id).getUid(),
-													mDataHelper.getmPlayData().get((int) id).getNickName());
-										} else {
-											StageApp
-													.getMyApplication()
-													.showErrorToast(
-																	mContext.getResources().getString(R.string.net_none));
-										}
-									}
-				
-								});
+						bindGrid(holder.gv_player, LIST_ALL);
 						return convertView;
 					}
 			} else if (mType == 2) {
 				if (position == 1) {
-						// Type 2's first grid lists getaList(), and its click handler reads the
-						// same list so the index matches what the grid shows.
-						holder.gv_player.setAdapter(new PlayerGridViewAdapter(mContext,mDataHelper.getaList()));
-						holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
-										if (UtilsHelper.isNetValid()) {
-											StageApp
-													.getMyApplication()
-													.gotoPersonInfo(
-															mContext,
-															false,
-															true,
-															mDataHelper.getaList().get((int) id).getUid(),
-															mDataHelper.getaList().get((int) id).getNickName());
-										} else {
-											StageApp
-													.getMyApplication()
-													.showErrorToast(
-															mContext.getResources()
-																	.getString(R.string.net_none));
-										}
-									}
-				
-								});
+						// Type 2's first grid lists getaList(); bindGrid reads the same list on
+						// tap so the index matches what the grid shows.
+						bindGrid(holder.gv_player, LIST_A);
 						return convertView;
 				} else if (position == 3) {
 
-					// Also stored in playerAdapter, as with every getmPlayData grid.
-					playerAdapter = new PlayerGridViewAdapter(mContext,mDataHelper.getmPlayData());
-					holder.gv_player.setAdapter(playerAdapter);
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	
-									if (UtilsHelper.isNetValid()) {
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(
-														mContext,
-														false,
-														true,
-														mDataHelper.getmPlayData().get((int) id).getUid(),
-														mDataHelper.getmPlayData().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					// bindGrid also stores this one in playerAdapter, as with every getmPlayData
+					// grid.
+					bindGrid(holder.gv_player, LIST_ALL);
 					return convertView;
 				}
 			} else if (mType == 1) {
@@ -350,131 +288,23 @@
 					
 					// Type 1 opens with the getbList() grid, then the getmPlayData grid at
 					// position 3.
-					holder.gv_player.setAdapter(new PlayerGridViewAdapter(mContext,mDataHelper.getbList()));
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	
-									if (UtilsHelper.isNetValid()) {
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(
-														mContext,
-														false,
-														true,
-														mDataHelper.getbList().get((int) id).getUid(),
-														mDataHelper.getbList().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					bindGrid(holder.gv_player, LIST_B);
 					return convertView;
 				} else if (position == 3) {
-					playerAdapter = new PlayerGridViewAdapter(mContext,mDataHelper.getmPlayData());
-					holder.gv_player.setAdapter(playerAdapter);
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	
-									if (UtilsHelper.isNetValid()) {
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(
-														mContext,
-														false,
-														true,
-														mDataHelper.getmPlayData().get((int) id).getUid(),
-														mDataHelper.getmPlayData().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					bindGrid(holder.gv_player, LIST_ALL);
 					return convertView;
 				}
 			} else if (mType == 0) {
 				if (position == 1) {
 					// Type 0 shows getaList() at 1, getbList() at 3 and getmPlayData() at 5, each
 					// under the title row before it.
-					holder.gv_player.setAdapter(new PlayerGridViewAdapter(mContext,mDataHelper.getaList()));
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-									if (UtilsHelper.isNetValid()) {
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(
-														mContext,
-														false,
-														true,
-														mDataHelper.getaList().get((int) id).getUid(),
-														mDataHelper.getaList().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					bindGrid(holder.gv_player, LIST_A);
 					return convertView;
 				} else if (position == 3) {
-					holder.gv_player.setAdapter(new PlayerGridViewAdapter(mContext,mDataHelper.getbList()));
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-									if (UtilsHelper.isNetValid()) {
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(
-														mContext,
-														false,
-														true,
-														mDataHelper.getbList().get((int) id).getUid(),
-														mDataHelper.getbList().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					bindGrid(holder.gv_player, LIST_B);
 					return convertView;
 				} else if (position == 5) {
-					playerAdapter = new PlayerGridViewAdapter(mContext,mDataHelper.getmPlayData());
-					holder.gv_player.setAdapter(playerAdapter);
-					holder.gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	
-									if (UtilsHelper.isNetValid()) {
-	
-										StageApp
-												.getMyApplication()
-												.gotoPersonInfo(mContext,false,true,
-														mDataHelper.getmPlayData().get((int) id).getUid(),
-														mDataHelper.getmPlayData().get((int) id).getNickName());
-									} else {
-										StageApp
-												.getMyApplication()
-												.showErrorToast(
-														mContext.getResources()
-																.getString(R.string.net_none));
-									}
-								}
-				
-							});
+					bindGrid(holder.gv_player, LIST_ALL);
 					return convertView;
 				}
 			}
@@ -482,6 +312,66 @@
 		}
 		// Reached only when a grid position has no matching branch for the current type.
 		return null;
+	}
+
+	/**
+	 * Binds a grid row to one helper list: a fresh PlayerGridViewAdapter over the list the helper
+	 * returns now, and a tap handler reading the same list. Grids over getmPlayData are also kept
+	 * in playerAdapter. The tapped cell's id, as reported by the grid's adapter, is cast to int and
+	 * used as the index into that list.
+	 */
+	private void bindGrid(PlayersFrmGv gridView, final int listSource) {
+		PlayerGridViewAdapter adapter = createGridAdapter(listSource);
+		if (listSource == LIST_ALL) {
+			playerAdapter = adapter;
+		}
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPlayer(listSource, (int) id);
+			}
+		});
+	}
+
+	private PlayerGridViewAdapter createGridAdapter(int listSource) {
+		switch (listSource) {
+		case LIST_A:
+			return new PlayerGridViewAdapter(mContext, mDataHelper.getaList());
+		case LIST_B:
+			return new PlayerGridViewAdapter(mContext, mDataHelper.getbList());
+		default:
+			return new PlayerGridViewAdapter(mContext, mDataHelper.getmPlayData());
+		}
+	}
+
+	/**
+	 * Opens the profile of the player at index in the given helper list, passing its uid and
+	 * nickname to gotoPersonInfo; without a network only an error toast is shown.
+	 */
+	private void openPlayer(int listSource, int index) {
+		if (!UtilsHelper.isNetValid()) {
+			StageApp.getMyApplication().showErrorToast(
+					mContext.getResources().getString(R.string.net_none));
+			return;
+		}
+		switch (listSource) {
+		case LIST_A:
+			StageApp.getMyApplication().gotoPersonInfo(mContext, false, true,
+					mDataHelper.getaList().get(index).getUid(),
+					mDataHelper.getaList().get(index).getNickName());
+			break;
+		case LIST_B:
+			StageApp.getMyApplication().gotoPersonInfo(mContext, false, true,
+					mDataHelper.getbList().get(index).getUid(),
+					mDataHelper.getbList().get(index).getNickName());
+			break;
+		default:
+			StageApp.getMyApplication().gotoPersonInfo(mContext, false, true,
+					mDataHelper.getmPlayData().get(index).getUid(),
+					mDataHelper.getmPlayData().get(index).getNickName());
+			break;
+		}
 	}
 
 	/**
